The title-menu help has two explanation steps, but nothing on screen tells the player that tapping advances it or how many steps there are. The second tap closes the help immediately, and once the second explanation is showing there is no way back to the first: the back key closes the whole help. The help should show which step is displayed and what a tap will do next. From the second step, the player should be able to return to the first, both with an on-screen control and with the back key. The back key on the first step and the close icon should keep closing and saving as they do now.

Today the help is driven by a tap counter. The touch listener counts every ACTION_UP in PNone that is not on the close icon. The first tap sets phase to PTap1, and tick then calls showTap2Frame and drops back to PNone. The second tap sets PTap2, and tick hides the frame. Apart from the title, the only text on screen is the two explanations and the checkbox label. So the player has to guess that a tap anywhere advances. The second tap, wherever it lands, closes the help with no warning. The back key in PNone always calls hideFrame and moves to PHide, even when the second explanation is showing and the player only wanted to look at the first one again. showTap1Frame exists but has an empty body, so there is no code that returns to the first step.

The cause is that the flow is a one-way counter rather than a position. tapcnt only grows, and the phases name taps rather than pages. Adding a way back means the state has to say which step is displayed, and tick has to be able to move that step in either direction. So I am replacing tapcnt with a step field that holds the current page, bounded by two new constants, FirstStep at 1 and LastStep at 2. The tap phases become PNext, PPrev and PClose in place of PTap1 and PTap2. These phases are private, and callers only use the constructor, checkAvailable, createFrame and tick, so the renaming does not reach outside the class.

I am keeping the existing split of work. The listener only records intent in phase, and tick changes the views on the next tick, as the current comments describe. A tap on the base frame now asks for PNext while step is below LastStep and for PClose on the last step. The result of the normal forward path is the same as before: one tap reveals the second explanation, the next tap closes and saves the checkbox. The close icon still hides at once from inside the listener, as it does now.

To show the player where they are, I am adding a guide line at the bottom right of the RelativeLayout. It is aligned to parent right and bottom, at the same font size and colour as the other texts, so it does not compete with the checkbox at bottom left. It reads the step as "1 / 2" followed by either "画面をタップすると次の説明へ" or, on the last step, "画面をタップするとヘルプを閉じる". That second text warns the player that the next tap ends the help, which the current screen never does.

For going back on screen I am adding a second text view, "前の説明に戻る". It sits right-aligned a little above the guide line, gets some padding so it is a usable touch target, and uses the same onTouchListener. It is INVISIBLE on the first step and VISIBLE from the second. In the listener, a release on this view in PNone asks for PPrev when step is above FirstStep and then returns true without counting as a forward tap. Because the listener already returns true for ACTION_DOWN, the child consumes the gesture and the base frame never sees it. This is the same mechanism the existing comment describes for the close icon, so I am extending that comment to cover the back text as well. An INVISIBLE view probably receives no touches at all, but the step guard in the listener makes that irrelevant.

The back key needs the same stepping. In PNone, when step is above FirstStep, tick now calls showStep with step minus one and stays in PNone. Only on the first step does it fall through to hideFrame and PHide, which is the current behaviour. Keys are still cleared at the end of every tick, so one press steps back once and is not seen again by later readers of avgKey.

I considered keeping tapcnt and decrementing it on back, with PTap1 and PTap2 left as they are. That would keep the counter's meaning of "taps so far" while using it as a page number, and tick would still need a separate case to undo showTap2Frame. A single showStep method that clamps its argument to FirstStep..LastStep, stores it in step, picks the views for that step and refreshes the guide is simpler. Every path goes through it: createFrame, the forward tap, the back key and the back text. The views and the guide then cannot disagree about which step is shown.

showTap1Frame finally gets a body. It sets helpIcon2Image and description2Text back to INVISIBLE, which leaves the first explanation alone on screen as it was right after createFrame. showTap2Frame keeps its body. showStep calls one or the other depending on whether step has reached 2, because the pages are cumulative: the second step adds to the first and does not replace it. The comment in createFrame that says helpIcon2Image stays hidden until the first tap becomes false, so I am rewording it to say that the view shows on step 2 and hides again on step 1.

In createFrame, the line that reset tapcnt becomes showStep(FirstStep), just before phase is set to PNone. It has to come after the guide and back views exist, which they do, since I create them right after the checkbox. This way the guide already reads "1 / 2　画面をタップすると次の説明へ" when the frame is added to the activity's layout. The existing comment about setting these only after every view exists still holds.

hideFrame sets the title, icons and explanations to GONE after detaching the base frame, so I am doing the same for the two new views. destroyFrame nulls every view reference except helpBaseFrame, so the new fields get nulled there too. That keeps the statement that the views cannot be used after destroyFrame true.

Here is an example with the present lines. After createFrame, one tap shows the second image and explanation. Pressing back then saves the checkbox and leaves, PHide on that tick and PEnd on the next, so the first explanation cannot be reviewed. With the new lines the same sequence goes like this. The tap sets PNext and the next tick calls showStep(2), which shows the second views, sets the guide to "2 / 2　画面をタップするとヘルプを閉じる" and makes the back text visible. Pressing back calls showStep(1), which hides the second views and the back text, sets the guide to "1 / 2　画面をタップすると次の説明へ", and leaves phase at PNone. A second example: tap, tap. Under both the old and the new lines this reaches hideFrame through the last-step close, saves the checkbox state and ends through PHide and PEnd on the following ticks. The caller's loop on tick returning false sees the same ending.

There are some edge cases. If a forward tap and a back key land in the same tick, phase is already PNext when tick runs. The PNext case wins, and the key is cleared without effect, just as a back key is ignored during PTap1 today. A tap on the back text at step 1 cannot happen while the view is invisible, and even if it did, the guard leaves phase at PNone. The close icon and the checkbox keep consuming their own touches as before. The checkbox is only saved on hide, so stepping back and forth does not write preferences.

A test should pin down several things. First, that two base-frame taps still end the help in the same number of ticks and save the checkbox. Second, that back on step 2 returns to step 1 without saving or ending, and that back on step 1 still closes. Third, that a tap on the back text at step 2 returns to step 1 and is not counted as a forward tap. Fourth, that the guide text matches the step after each transition.

@@ -32,8 +32,9 @@
 	// フェーズ
 	private static final int	PInit		= 0;
 	private static final int	PNone		= 1;
-	private static final int	PTap1		= 2;
-	private static final int	PTap2		= 3;
+	private static final int	PNext		= 2;
+	private static final int	PPrev		= 3;
+	private static final int	PClose		= 4;
 	private static final int	PHide		= 9;
 	private static final int	PEnd		= 10;
 
@@ -43,6 +44,13 @@
 	private static final String DescMes2 = "メニューの表示方法２\nプレイ中の画面を（どこでも）同時に二本指でタップする";
 	private static final String CheckMes = "次回から表示しない";
 	private static final String ExitMes = "ヘルプを閉じる";
+	private static final String NextMes = "画面をタップすると次の説明へ";
+	private static final String LastMes = "画面をタップするとヘルプを閉じる";
+	private static final String PrevMes = "前の説明に戻る";
+
+	// 解説のページ（各ページはそれまでのページに重ねて表示する）
+	private static final int	FirstStep	= 1;
+	private static final int	LastStep	= 2;
 
 	// ----------------------------------------
 	// インスタンス変数
@@ -66,13 +74,20 @@
 
 	// 次回から表示しないのチェックボックス
 	private CheckBox checkBox;
+
+	// 操作の案内（ページ番号と次のタップで起きること）
+	private TextView guideText;
+
+	// 前の説明に戻る
+	private TextView prevText;
 	
 	// ヘルプ閉じるボタン
 	private ImageView closeIconImage;
 
 	// フェーズ
 	private int phase = 0;
-	private int tapcnt;
+	// 表示中のページ（FirstStep～LastStep）
+	private int step;
 
 	// 次回から表示しない
 	private boolean unavailableFlag = false;
@@ -103,20 +118,27 @@
 						return true;
 					}
 					
-					// The first tap anywhere moves to PTap1 and the second to PTap2. The views
-					// change on the next tick, not here.
-					tapcnt++;
-					if(tapcnt == 1) {
-						phase = PTap1;
+					// Back to the previous step. The views change on the next tick, not here.
+					if(v == prevText) {
+						if(step > FirstStep) {
+							phase = PPrev;
+						}
+						return true;
 					}
-					if(tapcnt == 2) {
-						phase = PTap2;
+					
+					// A tap anywhere else moves to the next step, or closes the help on the last
+					// step. The views change on the next tick, not here.
+					if(step < LastStep) {
+						phase = PNext;
+					} else {
+						phase = PClose;
 					}
 				}
 			}
 
 			// Returning true for ACTION_DOWN as well keeps ACTION_UP coming to this listener. On
-			// the close icon it also keeps the base frame from counting the same tap.
+			// the close icon and the back text it also keeps the base frame from counting the same
+			// tap.
 			return true;
 		}
 	};
@@ -140,19 +162,29 @@
 		case PInit:
 			break;
 		case PNone:
-			// The back key closes like the close icon and also saves the checkbox.
+			// The back key steps back while a later step is shown. On the first step it closes
+			// like the close icon and also saves the checkbox.
 			if(avgKey.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				hideFrame();
-				phase = PHide;
+				if(step > FirstStep) {
+					showStep(step - 1);
+				} else {
+					hideFrame();
+					phase = PHide;
+				}
 			}
 			break;
-		case PTap1:
-			// 一度目のタップで二つ目の解説を表示
-			showTap2Frame();
-			// Going back to PNone lets the second tap be counted.
+		case PNext:
+			// タップで次の解説を表示
+			showStep(step + 1);
+			// Going back to PNone lets the next tap be counted.
 			phase = PNone;
 			break;
-		case PTap2:
+		case PPrev:
+			// 前の解説に戻る
+			showStep(step - 1);
+			phase = PNone;
+			break;
+		case PClose:
 			hideFrame();
 			phase = PHide;
 			break;
@@ -284,7 +316,7 @@
         helpIcon2Image.setImageBitmap(image_bitmap);
         helpIcon2Image.setScaleType(ScaleType.MATRIX);
         helpIcon2Image.setImageMatrix(itemImageMatrix);
-        // Hidden until the first tap, when showTap2Frame shows it.
+        // Hidden until step 2, when showTap2Frame shows it. showTap1Frame hides it again.
         helpIcon2Image.setVisibility(View.INVISIBLE);
         rlback.addView(helpIcon2Image);
         relp = (ViewGroup.MarginLayoutParams)helpIcon2Image.getLayoutParams();
@@ -331,6 +363,40 @@
         relp.setMargins(fontSize, 0, fontSize, 0);
         checkBox.setLayoutParams(relp);
         checkBox.setVisibility(View.VISIBLE);
+
+        // 操作の案内
+        guideText = new TextView(context);
+        RelativeLayout.LayoutParams lpgt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpgt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lpgt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlback.addView(guideText, lpgt);
+
+        guideText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        guideText.setTextColor(Color.WHITE);
+        guideText.setGravity(Gravity.RIGHT);
+        relp = (ViewGroup.MarginLayoutParams)guideText.getLayoutParams();
+        relp.setMargins(0, 0, fontSize, fontSize / 2);
+        guideText.setLayoutParams(relp);
+        guideText.setVisibility(View.VISIBLE);
+
+        // 前の説明に戻る
+        prevText = new TextView(context);
+        RelativeLayout.LayoutParams lppt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lppt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lppt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rlback.addView(prevText, lppt);
+
+        prevText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        prevText.setText(PrevMes);
+        prevText.setTextColor(Color.YELLOW);
+        // Padding makes the touch area larger than the text itself.
+        prevText.setPadding(fontSize, fontSize / 2, fontSize, fontSize / 2);
+        relp = (ViewGroup.MarginLayoutParams)prevText.getLayoutParams();
+        relp.setMargins(0, 0, 0, fontSize * 2);
+        prevText.setLayoutParams(relp);
+        // Shown from step 2 by updateGuide.
+        prevText.setVisibility(View.INVISIBLE);
+        prevText.setOnTouchListener(onTouchListener);
 
 		// 閉じるボタンの画像
 		image_bitmap = avgActivity.tStorageBeta.loadImage("menu_help_close");
@@ -365,7 +431,7 @@
         closeIconImage.setOnTouchListener(onTouchListener);
         
 		// Set only after every view exists, since the listener and tick act on them in PNone.
-		tapcnt = 0;
+		showStep(FirstStep);
 		phase = PNone;
 		
 		// クリックで次の画像に
@@ -376,11 +442,57 @@
 	}
 
 	public void showTap1Frame() {
+		// 二つ目の解説を隠して一つ目だけに戻す
+		helpIcon2Image.setVisibility(View.INVISIBLE);
+        description2Text.setVisibility(View.INVISIBLE);
 	}
 
 	public void showTap2Frame() {
 		helpIcon2Image.setVisibility(View.VISIBLE);
         description2Text.setVisibility(View.VISIBLE);
+	}
+
+	// --------------------------------------------
+	// 指定ページの表示
+	// nowstep 表示するページ（範囲外は丸める）
+	// --------------------------------------------
+	private void showStep(int nowstep) {
+		// 範囲外は丸める
+		if(nowstep < FirstStep) {
+			nowstep = FirstStep;
+		}
+		if(nowstep > LastStep) {
+			nowstep = LastStep;
+		}
+		step = nowstep;
+
+		// The steps are cumulative: step 2 keeps the first explanation on screen.
+		if(step >= 2) {
+			showTap2Frame();
+		} else {
+			showTap1Frame();
+		}
+
+		updateGuide();
+	}
+
+	// --------------------------------------------
+	// 操作の案内を更新
+	// --------------------------------------------
+	private void updateGuide() {
+		// ページ番号と次のタップで起きること
+		if(step < LastStep) {
+			guideText.setText(step + " / " + LastStep + "　" + NextMes);
+		} else {
+			guideText.setText(step + " / " + LastStep + "　" + LastMes);
+		}
+
+		// 最初のページでは戻れない
+		if(step > FirstStep) {
+			prevText.setVisibility(View.VISIBLE);
+		} else {
+			prevText.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void hideFrame() {
@@ -400,6 +512,8 @@
 		description1Text.setVisibility(View.GONE);
 		helpIcon2Image.setVisibility(View.GONE);
 		description2Text.setVisibility(View.GONE);
+		guideText.setVisibility(View.GONE);
+		prevText.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -416,6 +530,8 @@
 		description2Text = null;
 		checkBox = null;
 		closeIconImage = null;
+		guideText = null;
+		prevText = null;
 	}
 
 	// --------------------------------------------
